The index search tests check that a search ends in three ways, but only one of them checks the whole ending: hidden container, removed suggestion view and emptied field. The recent-entry tap and the tap beside the list only check that the container is hidden. None of the tests starts a search a second time, so nothing checks that pages opened from the search join the recently viewed list. Nothing checks that a new search works after one ends, or that clearing the query brings back the recent list. Word order in queries and the recent list when the index download fails are also unchecked.

Today every test in this class runs exactly one search. `search` opens the app on its first page and calls `focusSearch`. That method looks up the field and the container, calls `requestFocus` on the field, and waits until the container has a child. It then returns the list of the `IndexSuggestionView`. After a search ends, no test focuses the field again. So anything that depends on a second search is untested.

Three things depend on a second search. The first is that a search can start again at all once the previous suggestion view has been removed. The second is that a page opened by tapping a suggestion is recorded in the recently viewed list. The third is that a page reopened from that list moves back to its top.

The checks that a search ended are also uneven. `tappingASuggestionOpensItsPageAndEndsTheSearch` asserts three facts: the container is `View.GONE`, it has no children, and the field text is empty. Its comment states that rule in general terms: "Ending the search hides the container, removes the suggestion view and empties the field". The two other endings check only the visibility. Those are tapping a recently viewed entry in `anEmptyQueryListsRecentlyViewedPagesAndTappingOneOpensIt`, and the touch below the rows in `everyQueryWordMustBeginAWordOfTheEntryAndRowsTakeTheConfiguredStyles`. If one of those paths hid the container but left the suggestion view attached, or left the old query in the field, no test would notice. I want one helper that states the full rule, and I want every ending to go through it. That only tightens the existing checks: the visibility check stays inside the helper, and two more facts join it.

Restarting a search in a test needs care in `focusSearch`. After a search ends, the field may well still hold focus; the tests do nothing that would move focus elsewhere. A second `requestFocus` on a view that is already focused is no focus change. Whatever in the app adds the suggestion view probably reacts to a focus change, so the wait for `container.getChildCount() > 0` would time out. I therefore call `field.clearFocus()` before `requestFocus`.

On the first call the field is normally not focused, and clearing focus is then a no-op. If clearing focus makes Android hand focus straight back to the field as the first focusable view, that is still a real loss and regain of focus. The container then gains its child either way. I considered a separate restart method, but the lookups and the wait are the same, so one reusable `focusSearch` is simpler. It also keeps the rule "every test must call search or focusSearch before type" true as written. The class comment says the field and container are set by `focusSearch` and that the end-of-search assertions read them again. I reword it to name the focus clearing and the new helper.

The helper, `assertSearchEnded`, holds the three assertions that now sit inline in the suggestion-tap test. The comment that explains them moves onto its javadoc. It reads the `field` and `container` members. After a restart, `focusSearch` reassigns them to the same views, so this stays correct.

With the helper and restarts in place, the suggestion-tap test can go on after `app.waitForPage(app.content(), "Second page")`. It focuses the search again and types an empty query. It then expects "Last viewed", "Second page", "First page": the suggestion opened Second page on top of the first page the app started on. The recent-tap test starts with Second page above First page. Its tapped row is "First page", so after `waitForTopPage("First page")` and a restart, the empty query should list "Last viewed", "First page", "Second page". That is the "revisited pages move to the top" rule that the styles test already shows for pages opened with `handleUrl`. Here it is pinned for pages opened from the search itself.

The touch below the rows also becomes a helper, `tapBelowRows`, because a new test needs it too. Its event is unchanged. It is an `ACTION_DOWN` at x 10 and y `list.getHeight() - 2`, built from `SystemClock.uptimeMillis()`. The existing comment that explains why that point is empty space after the "second" query stays next to the call, merged into the comment that introduces the tap. The test now ends with `assertSearchEnded()` instead of the lone visibility check.

The word-order claim needs one more check. The comment says each query word must begin some word of the entry "in any order". The only multi-word example, "sec pa", has its words in the entry's own order. I add "pa sec" and expect exactly "Second page". "pa" begins "page" in all three page entries, but "sec" begins a word only in "Second page". Today the query "pa sec" is never typed; after the change it must give the same single row as "sec pa". A matcher that quietly required the words in order would yield "No results for pa sec" and fail here.

`anIndexThatFailsToDownloadFindsNothing` shows that a failed download leaves every query with no results. The recently viewed pages are probably kept by the app itself rather than taken from the index. So after "page" gives "No results for page", an empty query should still list "Last viewed", "First page". This holds only if the recent list does not come from the downloaded index. That is how the rest of these tests treat it, since `open` adds pages that are not reached through the index.

Two behaviours get tests of their own. `clearingTheQueryGoesBackToTheRecentlyViewedPages` types "asp" and expects "Aspirin tablets", "Page about aspirin". It then types "" and expects "Last viewed", "First page". It types "asp" again and expects the two matches without a leftover header row. At present only the styles test goes from a query to the empty query within one search, and no test checks the rows of a query typed after the empty query. The adapter's switch from the header layout back to suggestion rows is therefore never checked.

The other new test, `aSearchEndedByATapBesideCanBeStartedAgain`, ends a search with `tapBelowRows` after "second" and checks `assertSearchEnded`. It then calls `focusSearch` again. It asserts that the returned list is not the same object as before, since the old suggestion view was removed. Finally it expects "asp" to list the two aspirin entries in that new list.

Each `type` call still registers its observer on the adapter of the list it is handed. The restarted tests pass the new list, so each wait sees changes from the view that is actually attached. The old list's adapter no longer matters after its view is removed.

A few edge cases remain. `type` with "" straight after "asp" relies on `setText` producing an adapter change, which the existing tests already rely on for the empty query. The restarted searches have the index downloaded already. So the second `focusSearch` waits only for the container child, just as the first does. I leave out the tap on the "No results" row and on the "Last viewed" header. Nothing in these lines shows what such a tap should do, and a test would only be guessing.

@@ -3,8 +3,9 @@
  * the search field; the app then adds an IndexSuggestionView to search_container, and its list
  * shows the suggestions. type sets the field's text and waits for the list adapter to report a
  * data change before reading the laid-out rows, so each check sees the rows for that query. The
- * field and container fields are set by focusSearch, and the assertions that the search ended read
- * them again.
+ * field and container fields are set by focusSearch, which clears the field's focus first so that a
+ * search can be started again after one ended; assertSearchEnded reads them again to check that a
+ * search ended.
  */
 package com.ralnotor.troposphere;
 
@@ -72,11 +73,11 @@
 		// Position 0 is the single row that "tablets" matches.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		app.waitForPage(app.content(), "Second page");
-		// Ending the search hides the container, removes the suggestion view and empties the
-		// field.
-		assertEquals(View.GONE, container.getVisibility());
-		assertEquals(0, container.getChildCount());
-		assertEquals("", field.getText().toString());
+		assertSearchEnded();
+		// A page opened from a suggestion is recorded like any other, so a new search lists Second
+		// page above First page.
+		list = focusSearch();
+		assertEquals(Arrays.asList("Last viewed", "Second page", "First page"), labels(type(list, "")));
 	}
 
 	@Test
@@ -90,7 +91,10 @@
 		// Index 2, because the "Last viewed" header takes index 0.
 		list.performItemClick(rows.get(2), 2, 2);
 		waitForTopPage("First page");
-		assertEquals(View.GONE, container.getVisibility());
+		assertSearchEnded();
+		// The reopened First page moves back to the top of the recently viewed pages.
+		list = focusSearch();
+		assertEquals(Arrays.asList("Last viewed", "First page", "Second page"), labels(type(list, "")));
 	}
 
 	/** Matching rules, defaults and row styles the suggestions rest on. */
@@ -106,6 +110,9 @@
 		// Each query word only has to begin some word of the entry, in any order: "sec" begins
 		// "Second" and "pa" begins "page".
 		assertEquals(Arrays.asList("Second page"), labels(type(list, "sec pa")));
+		// The words may come in any order: "pa sec" finds the same single entry, since only
+		// "Second page" has a word that "sec" begins.
+		assertEquals(Arrays.asList("Second page"), labels(type(list, "pa sec")));
 		// "age" lies inside "page" but begins no word, so nothing matches.
 		assertEquals(Arrays.asList("No results for age"), labels(type(list, "age")));
 
@@ -121,13 +128,11 @@
 		// the 404 page is not recorded.
 		assertEquals(Arrays.asList("Last viewed", "First page", "Second page"), labels(type(list, "")));
 
-		// A tap beside the suggestions ends the search.
+		// A tap beside the suggestions ends the search. "second" leaves a single row at the top, so
+		// a touch 2 px above the list's bottom edge lands on empty space below it.
 		type(list, "second");
-		long now = SystemClock.uptimeMillis();
-		// "second" leaves a single row at the top, so a touch 2 px above the list's bottom edge
-		// lands on empty space below it.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 2, 0));
-		assertEquals(View.GONE, container.getVisibility());
+		tapBelowRows(list);
+		assertSearchEnded();
 	}
 
 	@Test
@@ -138,6 +143,30 @@
 		app.server.stop();
 		CustomListView list = focusSearch();
 		assertEquals(Arrays.asList("No results for page"), labels(type(list, "page")));
+		// The recently viewed pages do not come from the index, so an empty query still lists them.
+		assertEquals(Arrays.asList("Last viewed", "First page"), labels(type(list, "")));
+	}
+
+	@Test
+	public void clearingTheQueryGoesBackToTheRecentlyViewedPages() throws Exception {
+		CustomListView list = search();
+		assertEquals(Arrays.asList("Aspirin tablets", "Page about aspirin"), labels(type(list, "asp")));
+		// Emptying the field replaces the matches with the recently viewed pages.
+		assertEquals(Arrays.asList("Last viewed", "First page"), labels(type(list, "")));
+		// Typing again brings back the matches, without a leftover header row.
+		assertEquals(Arrays.asList("Aspirin tablets", "Page about aspirin"), labels(type(list, "asp")));
+	}
+
+	@Test
+	public void aSearchEndedByATapBesideCanBeStartedAgain() throws Exception {
+		CustomListView list = search();
+		type(list, "second");
+		tapBelowRows(list);
+		assertSearchEnded();
+		// Focusing the field again adds a fresh suggestion view whose list answers new queries.
+		CustomListView again = focusSearch();
+		assertNotSame(list, again);
+		assertEquals(Arrays.asList("Aspirin tablets", "Page about aspirin"), labels(type(again, "asp")));
 	}
 
 	/** The app on its first page, with the search field focused and the index downloaded. */
@@ -149,12 +178,28 @@
 	private CustomListView focusSearch() throws Exception {
 		field = app.activity.findViewById(R.id.search);
 		container = app.activity.findViewById(R.id.search_container);
+		// After a search ended the field may still hold focus; clearing it first makes the request
+		// below a real focus change, so a new search starts.
+		field.clearFocus();
 		field.requestFocus();
 		// The suggestion view is added asynchronously once the field has focus.
 		AppRun.waitFor(() -> container.getChildCount() > 0);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		// Assumes the container's first child is the suggestion view.
 		return ((IndexSuggestionView) container.getChildAt(0)).getListView();
+	}
+
+	/** Ending the search hides the container, removes the suggestion view and empties the field. */
+	private void assertSearchEnded() {
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+		assertEquals("", field.getText().toString());
+	}
+
+	/** Touches the list 2 px above its bottom edge, below the rows of a query that leaves few. */
+	private static void tapBelowRows(CustomListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 2, 0));
 	}
 
 	private void open(String page, String text) throws Exception {
